The settings screen always opens on the plain form, so a screen that sends someone there to change the language cannot take them straight to the choices. Let callers pass a boolean intent extra, "open_lang", that opens the language list on arrival. Launches without it should behave as today.

Today onCreate gives a caller no say in how the screen starts. It schedules dialog.dismiss() on the main looper after 3000 ms and goes on to wire up the observers, but nothing in these lines consults the launching intent. A caller that wants the user to pick a language can only start the screen and leave the user to find the spinner. I want an opt-in boolean extra, declared in the companion object so that callers need not repeat the string.

To open the list I call performClick on the language spinner, because that is the path a tap takes and it needs no second picker. It cannot run directly in onCreate, since the view is not attached to a window yet, so I post it on the spinner itself. The dialog complicates this: a list opened while it is showing could end up beneath it. In that case I wait for the same delay as the dismissal. I move that delay into one constant, because two separate 3000 literals could drift apart. A posted action on an unattached view only starts counting at attachment, so it runs after the dismissal.

Two cases need care. After a rotation the activity is recreated with the same intent, so I honour the extra only when savedInstanceState is null; otherwise the list would reopen each time. The user may also leave during the wait, so the posted action checks isFinishing and isDestroyed before it opens anything. A rotation during the wait therefore drops the request, which I accept.

With "open_lang" set to true and no dialog showing, the present lines leave the list closed, while the new ones open it with a delay of 0. With the extra absent, getBooleanExtra gives false and nothing is posted. A test should pin down both cases, plus recreation with saved state. It still has to be checked that the spinner has its entries by the time the list opens without a dialog.

@@ -55,6 +55,11 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        /** Boolean intent extra: true opens the language list when the screen is first shown. */
+        const val EXTRA_OPEN_LANGUAGES = "open_lang"
+
+        private const val DIALOG_DISMISS_DELAY_MS = 3000L
     }
 
     /**
@@ -152,7 +157,21 @@
                                                                             // looper 3000 ms later.
                                                                             Handler(Looper.getMainLooper()).postDelayed({
                                                                                 dialog.dismiss()
-                                                                            }, 3000)
+                                                                            }, DIALOG_DISMISS_DELAY_MS)
+                                                                        }
+
+                                                                        // Only a fresh launch opens the list, so a rotation
+                                                                        // does not reopen it. A showing dialog could cover
+                                                                        // the list, so wait until it has been dismissed.
+                                                                        if (savedInstanceState == null &&
+                                                                            intent.getBooleanExtra(EXTRA_OPEN_LANGUAGES, false)
+                                                                        ) {
+                                                                            val openDelay = if (dialog.isShowing) DIALOG_DISMISS_DELAY_MS else 0L
+                                                                            spLanguageSelection.postDelayed({
+                                                                                if (!isFinishing && !isDestroyed) {
+                                                                                    spLanguageSelection.performClick()
+                                                                                }
+                                                                            }, openDelay)
                                                                         }
 
                                                                         // Keeps only showNotification from each preferences
